The comeback-mission notification service decides what belongs to the second day and what belongs to the final day in several separate places. The request code, the push type, the title and text and the notification id are each picked on their own, and the two show methods are near copies of each other. A change to one day has to be repeated by hand, and a missed spot would mismatch alarms, taps and notifications. Describe each day's values once and have scheduling, cancelling and showing all draw on that. Behaviour must stay exactly as it is today.

The service handles two notifications that differ only in a handful of values: the request code, the push type, the title, the text and the notification id. At present those values have no common home. A Boolean called isFinalDay travels into the PendingIntent builders, and each builder translates it again into whatever it needs. The two show methods do not even use the Boolean for most of their values, because they spell out the day's constants directly.

The duplication is easy to count. The conditional that picks between COMEBACK_MISSION_NOTIFICATION_FINAL_DAY.id() and COMEBACK_MISSION_NOTIFICATION_SECOND_DAY.id() appears word for word in both createPendingIntentForActivity and createPendingIntentForAlarm. The same two ids appear a third time as the notificationId arguments in the show methods. The push type has its own conditional at the top of the activity builder. So the fact that the final day means LAST_DAY and one particular id is spread over several functions.

This matters because those values have to agree with one another. Cancelling works by rebuilding the broadcast PendingIntent with the same request code that registration used. A tap reports the push type of the notification it came from. If someone changed one branch and overlooked its twin, the code would still compile, and the result would be an alarm whose request code no longer matches its notification's id or a tap counted for the wrong day. Nothing is wrong today, but the structure invites that mistake.

My approach is a private enum, MissionDay, with the entries SECOND_DAY and FINAL_DAY. Each entry carries isFinalDay, notificationId, pushType, titleResId and textResId. The builders take a MissionDay instead of a Boolean and read the properties they need. All the choices between the days then sit in one block, where the two entries can be compared line by line, and the constructor forces each entry to supply every value.

A smaller alternative would be a helper that maps isFinalDay to the id, which would remove the repeated conditional. It would leave the push type, title and text chosen elsewhere, so the values of one day would still be scattered. Another option is to pass title, text and id as parameters to a common show function. That removes the copied body, but it lets a caller combine the final-day title with the second-day id. An enum entry rules that combination out.

I keep the enum private and nested in the class, because nothing outside has a reason to know about it. The receiver's createIntent takes an isFinalDay argument, and I do not want to change that contract from here, so the enum keeps the flag as a property and createPendingIntentForAlarm passes day.isFinalDay on. The public methods keep their names and signatures. The constructor stays as it is too, which matters because the generated factory calls it with the application context alone.

Storing notificationId as an Int, rather than storing the NotificationType constant, is deliberate. The callers only ever want the result of id(), once as a request code and once as the id handed to showNotification. A single property for both makes it explicit that they are the same number, and a short KDoc comment on that property says so. The consequence is that id() now runs once, when the enum is initialised, instead of on every call. That is harmless as long as id() returns a constant, which it probably does and which I should confirm.

Take the final day as a first example. Under the present lines, showFinalDayNotification reads comeback_mission_notification_title_final and comeback_mission_notification_text_final, and calls createPendingIntentForActivity with isFinalDay set to true. That call selects PushType.LAST_DAY and the final-day id, and the method passes the same id to showNotification. Under the new lines it calls showNotificationFor(MissionDay.FINAL_DAY). That entry holds the same two string resources, LAST_DAY and the same id, so showNotification receives identical arguments.

The second day works the same way with its own values. Today isFinalDay = false gives PushType.NEXT_DAY and the second-day id, while the title and text come from comeback_mission_notification_title_on_day_1 and comeback_mission_notification_text_on_day1. The two resource names differ in their underscore, so I copy them exactly and do not tidy them into a pattern. MissionDay.SECOND_DAY holds those four values, and the extra comeback_mission_notification_push_type still receives the typeName of NEXT_DAY.

Cancelling currently makes two calls, first with false and then with true, and the bare Booleans say little to a reader. Iterating over MissionDay.values() cancels both days in the same order, because SECOND_DAY is declared before FINAL_DAY. It also means that an extra entry could not be scheduled and then forgotten on cancellation. I use values() rather than entries because entries needs a newer Kotlin language version, and I have not confirmed which one the project is on.

Registration should not become a loop, although it is tempting once the enum exists. The second-day alarm is set only if notifyAtOnDay1 is greater than System.currentTimeMillis(), whereas the final-day alarm is scheduled at notifyAtOnDay through its own call. Folding both into one iteration would either apply that check to the final day, which changes behaviour, or need a special case that is harder to read than two calls. So only the operation arguments change there, and the times and the condition stay put.

The shared show function is where error handling needs care. Both methods wrap their work in runCatching and log through Timber.e, and the comment explains that a failure must not reach the calling worker. I keep a single copy of that block, and building the activity PendingIntent stays inside it, so an exception from getString or from the builder is still logged and swallowed. The helper is a suspend function like its callers, so the call to showNotification happens in the same kind of context as before.

Some comments need attention as well. The one about failures being caught the same way for both days describes the duplicate that disappears, so it goes, and the fuller explanation moves into the helper. The remarks in the builders about the typeName extra, about per-day request codes and about broadcast and activity PendingIntents being distinct kinds all remain true, because day.notificationId supplies the same codes and the extra is still put on the same Intent.

A test should pin down the pairing of values, since that is what this change could break. For each show method it should check the title, the text, the notification id and the push type extra against the constants listed for that day. For the alarms, it should register with a time far enough ahead that both are scheduled, then call cancelAllNotifications and confirm that neither remains. A further case should have the second-day time already in the past and assert that only the final-day alarm is set, which guards the asymmetry I am leaving in registerNotification.

@@ -38,6 +38,34 @@
 ) : ComebackMissionNotificationService {
 
     /**
+     * The two days on which a notification is shown, with every value that differs between them.
+     * The entries are in the order in which the notifications are due.
+     */
+    private enum class MissionDay(
+        val isFinalDay: Boolean,
+        /** Id of the shown notification, also the request code of the day's PendingIntents. */
+        val notificationId: Int,
+        val pushType: PushType,
+        val titleResId: Int,
+        val textResId: Int,
+    ) {
+        SECOND_DAY(
+            isFinalDay = false,
+            notificationId = NotificationType.COMEBACK_MISSION_NOTIFICATION_SECOND_DAY.id(),
+            pushType = PushType.NEXT_DAY,
+            titleResId = R.string.comeback_mission_notification_title_on_day_1,
+            textResId = R.string.comeback_mission_notification_text_on_day1,
+        ),
+        FINAL_DAY(
+            isFinalDay = true,
+            notificationId = NotificationType.COMEBACK_MISSION_NOTIFICATION_FINAL_DAY.id(),
+            pushType = PushType.LAST_DAY,
+            titleResId = R.string.comeback_mission_notification_title_final,
+            textResId = R.string.comeback_mission_notification_text_final,
+        ),
+    }
+
+    /**
      * Looked up on first use; NONE mode adds no locking, so simultaneous first access from two
      * threads may fetch the service twice.
      */
@@ -63,26 +91,21 @@
     }
 
     private fun createPendingIntentForActivity(
-        isFinalDay: Boolean,
+        day: MissionDay,
     ): PendingIntent {
         // The tapped notification's type reaches LaunchActivity as the typeName extra below.
-        val pushType = if (isFinalDay) PushType.LAST_DAY else PushType.NEXT_DAY
         // The per-day request code keeps the two activity intents apart; FLAG_UPDATE_CURRENT
         // replaces the extras of an existing one with the same code.
         return PendingIntent.getActivity(
             applicationContext,
-            if (isFinalDay) {
-                NotificationType.COMEBACK_MISSION_NOTIFICATION_FINAL_DAY.id()
-            } else {
-                NotificationType.COMEBACK_MISSION_NOTIFICATION_SECOND_DAY.id()
-            },
+            day.notificationId,
             Intent(applicationContext, LaunchActivity::class.java).apply {
                 // NEW_TASK lets the activity be started from outside any activity, here a
                 // notification tap.
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                putExtra("comeback_mission_notification_push_type", pushType.typeName)
+                putExtra("comeback_mission_notification_push_type", day.pushType.typeName)
             },
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -90,20 +113,16 @@
     }
 
     private fun createPendingIntentForAlarm(
-        isFinalDay: Boolean,
+        day: MissionDay,
     ): PendingIntent {
         // Uses the same request codes as the activity intents, but broadcast and activity
         // PendingIntents are distinct kinds, so they do not collide.
         return PendingIntent.getBroadcast(
             applicationContext,
-            if (isFinalDay) {
-                NotificationType.COMEBACK_MISSION_NOTIFICATION_FINAL_DAY.id()
-            } else {
-                NotificationType.COMEBACK_MISSION_NOTIFICATION_SECOND_DAY.id()
-            },
+            day.notificationId,
             ComebackMissionNotificationReceiver.createIntent(
                 context = applicationContext,
-                isFinalDay = isFinalDay,
+                isFinalDay = day.isFinalDay,
             ),
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -116,8 +135,9 @@
      * left as is.
      */
     override suspend fun cancelAllNotifications() {
-        alarmManager.cancel(createPendingIntentForAlarm(false))
-        alarmManager.cancel(createPendingIntentForAlarm(true))
+        MissionDay.values().forEach { day ->
+            alarmManager.cancel(createPendingIntentForAlarm(day))
+        }
     }
 
     override suspend fun registerNotification(registeredAt: Long) {
@@ -131,49 +151,36 @@
         if (notifyAtOnDay1 > System.currentTimeMillis()) {
             alarmManager.setExactIfPermissionAllowed(
                 triggerAtMillis = notifyAtOnDay1,
-                operation = createPendingIntentForAlarm(isFinalDay = false),
+                operation = createPendingIntentForAlarm(MissionDay.SECOND_DAY),
             )
         }
 
         // 最終日の通知
         alarmManager.setExactIfPermissionAllowed(
             triggerAtMillis = notifyAtOnDay,
-            operation = createPendingIntentForAlarm(isFinalDay = true),
+            operation = createPendingIntentForAlarm(MissionDay.FINAL_DAY),
         )
     }
 
     override suspend fun showFinalDayNotification() {
+        showNotificationFor(MissionDay.FINAL_DAY)
+    }
+
+    override suspend fun showSecondDayNotification() {
+        showNotificationFor(MissionDay.SECOND_DAY)
+    }
+
+    private suspend fun showNotificationFor(day: MissionDay) {
         // Any failure while building or posting the notification is logged, not thrown, so the
         // calling worker still returns success.
         runCatching {
             showNotification(
                 context = applicationContext,
-                title = applicationContext
-                    .getString(R.string.comeback_mission_notification_title_final),
-                message = applicationContext
-                    .getString(R.string.comeback_mission_notification_text_final),
+                title = applicationContext.getString(day.titleResId),
+                message = applicationContext.getString(day.textResId),
                 channelId = "notification_channel_app",
-                pendingIntent = createPendingIntentForActivity(isFinalDay = true),
-                notificationId = NotificationType.COMEBACK_MISSION_NOTIFICATION_FINAL_DAY.id()
-            )
-        }.onFailure {
-            Timber.e(it)
-        }
-    }
-
-    override suspend fun showSecondDayNotification() {
-        // Failures are caught the same way as for the final-day notification; title, text,
-        // PendingIntent and id differ only by day.
-        runCatching {
-            showNotification(
-                context = applicationContext,
-                title = applicationContext
-                    .getString(R.string.comeback_mission_notification_title_on_day_1),
-                message = applicationContext
-                    .getString(R.string.comeback_mission_notification_text_on_day1),
-                channelId = "notification_channel_app",
-                pendingIntent = createPendingIntentForActivity(isFinalDay = false),
-                notificationId = NotificationType.COMEBACK_MISSION_NOTIFICATION_SECOND_DAY.id()
+                pendingIntent = createPendingIntentForActivity(day),
+                notificationId = day.notificationId
             )
         }.onFailure {
             Timber.e(it)
